A tile whose save is interrupted, by full storage or by the app being killed, stays in the cache as a truncated file under its final name. Because saving never overwrites, that tile can never be repaired, and every later lookup is served the broken bytes. Reading can also hand back an array that was only partly filled. A cached file should be either complete or absent. Unfinished saves must not show up in folder listings, must not pile up, and must not survive deletion. When two threads save the same file, the later one gets 0.

The weakness sits in how fileSave creates its target. It checks that the file does not exist, opens a FileOutputStream directly on the final name, and writes into it. From the moment the stream is opened the name exists on disk, long before the bytes do. If write, flush or close throws, the IOException is swallowed, size stays 0, and whatever was written so far is left where a finished file should be.

In a class that allowed overwriting, that would be a passing nuisance. Here the rule is never to overwrite, so the next save of the same tile finds the name taken and returns 0 without trying. The leftover has become the permanent content. MapManager asks getExistFile about a path and loads tiles through fileRead, so a truncated tile most likely counts as cached from then on and is probably never fetched again.

Take a tile of 20000 bytes saved as 1.png, with storage running out after 8192 bytes. Under the present lines the call returns 0 and 1.png stays with 8192 bytes. Once space is freed, a second call with the same 20000 bytes sees that 1.png exists and returns 0 again. Under the new lines the first call also returns 0, but nothing named 1.png is left, and the second call writes the file and returns 20000.

The obvious small repair is to delete the target in the catch branch. That covers an exception but not a killed process, which runs no catch or finally at all, and on a phone that is an ordinary way for an app to end. It also leaves a window in which another thread sees the name and reads half a tile. So I write to a sibling file with its own ending, .saving, and rename it to the final name once the stream has closed without an error. The sibling is in the same folder, so the rename stays on one volume and is a plain change of name.

If renameTo returns false, I treat it like any other failed write: size stays 0 and the finally block deletes the sibling. After a successful rename that same delete finds nothing and does no harm. A null array still throws a NullPointerException as it does now, but it no longer leaves an empty file behind under the real name.

A fixed sibling name brings up a new question: two threads saving the same tile would write into the same sibling. I could ask File.createTempFile for unique names, but then a killed process would leave files that no later save ever reuses. I could also make the whole method synchronized, but that would queue unrelated tiles behind each other's disk writes. Instead I keep a small set of absolute paths being saved. A thread that cannot add its path returns 0, which is close to what it gets today when the other writer has already created the file. The lock is held only while the set is touched, never during the write.

The order inside fileSave matters. The existence check comes after the claim, and the claim is released only after the rename. If the check came first, a thread could see no file, wait while another finished the save, then claim the path and write over a complete tile. With the claim first, the later thread either fails to claim or sees the finished file, and returns 0 in both cases.

The sibling files must not leak out through the listings. MapManager lists a folder's items and deletes them one at a time, and it also passes its own NameFilter. Both listing methods therefore go through one filter that drops unfinished files and then asks the caller's filter, if there is one. A null filter still accepts everything else. When the path is not a folder, listFiles still returns null, because a filter does not change that.

That filter is also a good place to get rid of what a killed process left behind. An unfinished file whose target is not in the set has no writer, so it can be deleted. The check and the delete happen under the same lock as the claim. Otherwise a save could claim the path between the two steps, create its sibling, and lose it at once. This rests on the app doing its saving in a single process, which is probably the case but still has to be checked. If a second process were saving, the worst result is a failed rename and a 0 for a tile that can be saved again.

Deletion needs the same care. Today fileDelete on a tile that is being written removes the name, and on Android the remaining bytes go nowhere. With the sibling in place, deleting only the target would do nothing, and the rename would bring the tile into being a moment later. So fileDelete removes the sibling first and the target second. If the rename has not happened yet it now fails, and if it has, the second delete catches the result.

folderDelete works from a snapshot of the folder, and CacheTrimThread suggests that trimming probably runs beside downloads. An entry listed as 1.png.saving may already have become 1.png when the loop reaches it. Then isFile is false for the old name, the loop would treat it as a subfolder, and the finished tile would be left in a folder that is meant to be empty. For an unfinished entry I therefore call fileDelete on its target, which covers both names. Only non-directories with a non-empty name before the ending count as unfinished, so a real folder that happens to end in .saving is still handled recursively.

Reading has the matching defect on the other side. fileRead sizes its array from available and calls read once, ignoring the count. Neither call promises the whole file. If available reports 20000 and read delivers 8192, the caller gets 20000 bytes of which the last 11808 are zero, with nothing to say so. I read in a loop until the stream ends and return exactly what came. An exception still ends in null, and an empty file still gives an empty array.

There are limits I accept. Tiles truncated before this change stay as they are, since nothing in a short file shows that it is short; clearing the cache removes them. I do not force the bytes to the device before the rename, because a sync for every tile would be costly on flash storage, so a sudden power loss can still hurt a very recent file. The ending .saving also becomes reserved: a foreign file with that ending would be hidden and removed by a listing. Tile names probably never end that way.

A test should pin down the outcomes and not the mechanism. A save to a fresh name returns the array length and reads back equal, and a second save returns 0 and leaves the first content alone. A leftover 1.png.saving placed in a folder by hand is missing from both kinds of listing and gone afterwards, does not stop 1.png from being saved, and disappears with fileDelete on 1.png or with folderDelete. Passing a null array should throw and leave the folder empty, which checks the cleanup without needing a full disk. For reading, a file of several hundred kilobytes with non-zero bytes at the end should come back identical.

@@ -2,37 +2,63 @@
  * Static helpers for files named by path strings: they write a byte array only when the target
  * does not exist yet, read whole files, create folders, list folder contents, and add up or delete
  * folder trees recursively. Read and write errors are swallowed and show up as 0 or null results.
+ * A file gets its real name only when it is complete; unfinished saves are kept out of listings.
  */
 package beldatro.android.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileIO{
 	
+	// Ending of a file that is still being written. It is dropped once every byte is written.
+	private static final String PART_SUFFIX = ".saving";
+	
+	// Absolute paths of the files being saved right now; also the lock for claiming them.
+	private static final Set<String> saving = new HashSet<String>();
+	
 	/**
-	 * Never overwrites. Returns the number of bytes written, or 0 if the file already exists or
-	 * the write fails.
+	 * Never overwrites, and the file appears under its name only when it is complete. Returns the
+	 * number of bytes written, or 0 if the file already exists, is being saved by another thread,
+	 * or the write fails.
 	 */
 	public static int fileSave(String fileName, byte[] data){
 
 		int size = 0;
 		File file = new File(fileName);
-		if (!file.exists()) {
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
+		if (!claimSave(file)) {
+			return size;
+		}
+		try {
+			// Checked after the claim, so a file finished by another thread is never replaced.
+			if (!file.exists()) {
+				File part = partFile(file);
 				try {
-					fos.write(data);
-					fos.flush();
+					FileOutputStream fos = new FileOutputStream(part);
+					try {
+						fos.write(data);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					if (part.renameTo(file)) {
+						size = data.length;
+					}
+				} catch (IOException e) {
 				} finally {
-					fos.close();
+					// Does nothing after a successful rename.
+					part.delete();
 				}
-				size = data.length;
-			} catch (IOException e) { }
+			}
+		} finally {
+			releaseSave(file);
 		}
 		
 		return size;
@@ -55,8 +81,7 @@
 			try {
 			    FileInputStream fis = new FileInputStream(file);
 			    try {
-			        data = new byte[fis.available()];
-			        fis.read(data);
+			        data = readAll(fis);
 			    } finally {
 			        fis.close();
 			    }
@@ -90,7 +115,7 @@
 			file.mkdirs();
 		}
 		
-		File[] fs = file.listFiles();
+		File[] fs = file.listFiles(new FinishedFilter(null));
 		
 		if(sorting && fs != null){
 			// Sorts with File's natural order, which compares path names.
@@ -104,12 +129,14 @@
 		if(!file.exists())
 			file.mkdirs();
 		
-		return file.listFiles(fn);
+		return file.listFiles(new FinishedFilter(fn));
 		
 	}
 	
 	public static void fileDelete(String fileName) {
 		File deleteFile = new File(fileName);
+		// The unfinished save goes first; without it a running save cannot bring the file back.
+		partFile(deleteFile).delete();
 		deleteFile.delete();
 	}
 
@@ -145,7 +172,10 @@
 		File[] fileList = file.listFiles();
 
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].isFile()) {
+			if (isPartFile(fileList[i])) {
+				// The save may have finished since the listing, so both names are deleted.
+				fileDelete(targetOf(fileList[i]).getPath());
+			} else if (fileList[i].isFile()) {
 				fileList[i].delete();
 			} else {
 				// Subfolders are always removed. The top folder is removed only when _delFolder is
@@ -159,6 +189,68 @@
 		}
 	}
 	
+	// Reads up to the end of the stream, however many reads that takes.
+	private static byte[] readAll(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = fis.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Reserves a file for one writer. Returns false when another thread is already saving it.
+	private static boolean claimSave(File file) {
+		synchronized (saving) {
+			return saving.add(file.getAbsolutePath());
+		}
+	}
+
+	private static void releaseSave(File file) {
+		synchronized (saving) {
+			saving.remove(file.getAbsolutePath());
+		}
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	private static boolean isPartFile(File file) {
+		String name = file.getName();
+		return name.length() > PART_SUFFIX.length() && name.endsWith(PART_SUFFIX)
+				&& !file.isDirectory();
+	}
+
+	private static File targetOf(File part) {
+		String path = part.getPath();
+		return new File(path.substring(0, path.length() - PART_SUFFIX.length()));
+	}
+
+	// Hides unfinished saves from listings and deletes those that no thread is writing any more.
+	private static class FinishedFilter implements FilenameFilter {
+		private final FilenameFilter next;
+
+		FinishedFilter(FilenameFilter next) {
+			this.next = next;
+		}
+
+		public boolean accept(File dir, String name) {
+			File file = new File(dir, name);
+			if (isPartFile(file)) {
+				// Deleted under the lock, so a save that starts now cannot lose its new file.
+				synchronized (saving) {
+					if (!saving.contains(targetOf(file).getAbsolutePath())) {
+						file.delete();
+					}
+				}
+				return false;
+			}
+			return next == null || next.accept(dir, name);
+		}
+	}
+
 	public static boolean getExistFile(String root) {
 		File file = new File(root);
 
